The select-photo screen always offers every document group the server returns, apart from the "EIM" group that non-merged cases already leave out. A screen that only needs some of the groups has no way to say so, and the user has to scroll past categories that do not apply. Let the caller name big group codes to leave out of the loaded list, ignoring case, for merged and non-merged cases alike. With nothing named, both kinds of case must show what they show today. If every group is left out, the view still receives a list, an empty one, and loading still ends.

The only choice about which groups reach the view is the predicate in the non-merged chain, which returns `!("EIM".equalsIgnoreCase(imageBigGroup.getBigGroupCode()))`. That code is fixed, and the merged chain has no such step: it takes everything from `bigGroups` straight into `MergeMountedAddImageConsumer`. A caller that wants a shorter list would have to prune it after `setAllGroupList`, once the mounting work has been done for groups nobody will look at.

The presenter is the right place for the option, because both loading paths are built here. I add `setHiddenGroupCodes`, which takes a collection of codes, and a private `visibleGroupFilter` that both chains use. The activity constructs the presenter with the view, `reportNo`, `caseTimes` and `isMergeCase`, and a setter leaves that call as it is. The activity also holds the concrete presenter type, so it can call the setter without the contract interface having to grow.

I considered folding "EIM" into the new set as a default entry, but the two paths differ today. Non-merged cases drop that group and merged cases keep it, so a shared default would make a group vanish from merged cases that nobody asked to hide. The existing predicate therefore stays where it is, and the caller's filter is a second one after it. The two are independent: calling the setter with other codes does not bring "EIM" back in a non-merged case.

Take a response with groups coded "MED", "CAR" and "EIM", and a caller that wants "med" hidden. Today there is no way to pass that wish, so a non-merged case goes on to mounting with "MED" and "CAR", and a merged case with all three. With the new filter the non-merged case mounts only "CAR", and the merged case mounts "CAR" and "EIM". If the setter is never called the hidden set is empty, the filter passes everything, and the results are the same as now.

The merged chain hides a trap. It gathers groups with `buffer(Integer.MAX_VALUE)`, and `buffer` emits nothing when its source completes without an item. That cannot happen today, because the empty response is answered with a failure message and a return just above. With a filter in front it can: a merged response holding only "MED", with "MED" hidden, would complete without a single `onNext`, so the view would get no list, and since the success path hides the loading message when a list arrives, the message would probably stay up.

So I gather with `toList().toObservable()` instead, which the non-merged chain already does. It emits exactly one list on completion, also when that list is empty, and for a non-empty source it gives the same groups in the same order as the buffer did. The single "MED" example then yields one empty list. I do not turn this into the "单证类别为空，请重试!" failure, because the server did return groups and retrying would change nothing. The sort step now has to accept an empty list, and so does whatever the view does with one. I expect both to cope, but that should be checked.

Matching ignores case, since the "EIM" comparison does so and a caller will expect the same rule for its own codes. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without upper-casing anything. Such a set cannot be asked about null, though, while the "EIM" predicate lets a group with a null code through. The new filter tests for null first and keeps that group, so a missing code never breaks the load or hides a group.

Threading decides how the set is stored. The chain subscribes on the io scheduler, so the predicate runs there, while the setter will most likely be called on the main thread. The setter therefore builds a fresh set and swaps the field, and never changes a set that is already in use. `visibleGroupFilter` takes the current reference when the chain is assembled, so one load works with one consistent set from start to finish. Copying the argument also means that later changes to the caller's own collection have no effect here.

The filter sits before the mount consumer in both chains, so hidden groups cost no mounting work. Those consumers receive one group at a time, so leaving one out should not affect the others, though that is an inference from how they are attached. A call to the setter does not alter a list already delivered; it counts for chains assembled afterwards, and the comment on the method says so.

A test should pin down four things: with no codes set, both paths deliver what they deliver now, including "EIM" in the merged one; "med" hides "MED" in both; a group with a null code survives while other codes are hidden; and a merged response whose groups are all hidden leads to exactly one `setAllGroupList` call with an empty list. The last case matters most, because it would fail if the filter were simply placed in front of the buffer.

@@ -38,11 +38,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectPhotoPresenter extends BaseMVPPresenter<CheckPhotoContract.ICheckPhotoView> implements CheckPhotoContract.ICheckPhotoPresenter {
 
@@ -64,6 +66,11 @@
      * together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Big group codes the caller wants left out of the list, compared without regard to case.
+     * Empty unless setHiddenGroupCodes is called.
+     */
+    private Set<String> hiddenGroupCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public SelectPhotoPresenter(IBaseView mActivity, String reportNo, String caseTimes, boolean isMergeCase) {
         super(mActivity);
@@ -82,6 +89,35 @@
         super.attachLifecycleOwner(lifecycleOwner);
         // Passes the same lifecycle owner on to the model as well as to the base presenter.
         model.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Leaves the big groups with these codes out of the list handed to the view, for merged and
+     * non-merged cases alike. Case is ignored. Each call replaces the codes of the call before; an
+     * empty collection hides nothing. A list already delivered is not changed, so call this before
+     * getAllGroupList.
+     */
+    public void setHiddenGroupCodes(Collection<String> groupCodes) {
+        Set<String> newCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        newCodes.addAll(groupCodes);
+        hiddenGroupCodes = newCodes;
+    }
+
+    /**
+     * Lets through every group the caller has not hidden. A group with a null code matches no
+     * hidden code and is kept.
+     */
+    private Predicate<ImageBigGroup> visibleGroupFilter() {
+        // setHiddenGroupCodes swaps the set and never changes it, so the io thread can safely read
+        // the one taken here.
+        final Set<String> hiddenCodes = hiddenGroupCodes;
+        return new Predicate<ImageBigGroup>() {
+            @Override
+            public boolean test(ImageBigGroup imageBigGroup) throws Exception {
+                String groupCode = imageBigGroup.getBigGroupCode();
+                return groupCode == null || !hiddenCodes.contains(groupCode);
+            }
+        };
     }
 
     @Override
@@ -146,12 +182,15 @@
                     getView().getDataFail("单证类别为空，请重试!");
                     return;
                 }
-                // Each group first passes through MergeMountedAddImageConsumer;
-                // buffer(Integer.MAX_VALUE) then gathers every group into one list, emitted on
-                // completion, so sorting and setAllGroupList see the whole list once.
+                // Each group the caller has not hidden passes through
+                // MergeMountedAddImageConsumer; toList then gathers them into one list, emitted on
+                // completion, so sorting and setAllGroupList see the whole list once. Unlike
+                // buffer, toList also emits when every group is hidden, so the view still gets an
+                // (empty) list and the loading indicator is hidden.
                 compositeDisposable.add(Observable.fromIterable(bigGroups)
+                        .filter(visibleGroupFilter())
                         .doOnNext(new MergeMountedAddImageConsumer(reportNo, caseTimes))
-                        .buffer(Integer.MAX_VALUE)
+                        .toList().toObservable()
                         .doOnNext(new Consumer<List<ImageBigGroup>>() {
                             @Override
                             public void accept(List<ImageBigGroup> imageBigGroupList) throws Exception {
@@ -305,6 +344,8 @@
                                 return !("EIM".equalsIgnoreCase(imageBigGroup.getBigGroupCode()));
                             }
                         })
+                        // The caller's hidden codes apply on top of the fixed "EIM" rule above.
+                        .filter(visibleGroupFilter())
                         .doOnNext(new MountedImageConsumerNew(reportNo, caseTimes, map))
                         .toList().toObservable()
                         .doOnNext(new MountedNativeImageConsumerNew(reportNo, caseTimes, false))
